The hidden fire bug only checks that its target stands within two tile heights above or below it. It has no horizontal limit at all. A waiting bug can burst out to meet a player who is still far across a long, flat stretch of floor, possibly off screen. It also does this the same way in every level. Level builders need to control how close the player must come before a waiting bug appears, both across and up or down. Bugs that are placed today must keep behaving exactly as they do now.

Today a subtype 1 fire bug sits hidden and harmless, and every frame p_Update2 asks three questions in turn. Is the target grounded now or in the previous frame, with a vertical distance t_dy below twice the tile height? Is there free sight between the two positions? Does p_CoherentGround find ground under every column between them? When all three pass, p_Appear plays the sound and spawns the particle, and p_StartRun makes the bug visible, dangerous and fast.

Nothing in that chain limits horizontal distance. FreeSightDirect and p_CoherentGround both depend on what lies between bug and target, not on how far apart they are. p_CoherentGround walks every column from the left one of the pair to the right one, however many that is. So on a long, open floor the trigger fires as soon as the player lands anywhere on it. The file's own header promises "a nearby grounded target". Only the vertical half of that "nearby" is enforced, and it is enforced with a literal 2.

Here is an example with 16-pixel tiles. The bug is at x 40, the target at x 400, both at the same height, with flat floor and nothing in the way. t_dy is 0, which is below 32. Sight is free, and columns 2 to 25 all carry ground. The bug appears and runs at the player from 360 pixels away. Now take a target 31 pixels higher on a ledge of the same floor. 31 is still below 32, so it triggers too. A level builder cannot tighten either case.

What I want is a trigger range for the waiting bug, counted in tiles, with two parts. The vertical part replaces the fixed 2. The horizontal part is optional, and a value of 0 means "no horizontal limit". The defaults have to reproduce today's rule exactly: vertical 2 and horizontal 0. Bugs are currently built through m_FireBug_new(int) with subtype 0 or 1, and those calls must keep the same behaviour without change.

I store the range in two int fields, m_triggerRangeX and m_triggerRangeY, next to m_subType, initialised to 0 and 2. Counting in tiles rather than pixels matches how the existing check already thinks: twice m_tileSize.m_y. It also keeps level data independent of tile size.

I pull the distance test out of p_Update2 into a small boolean method, p_TargetInRange. It computes t_dy exactly as the current line does, as an int cast of g_Abs2 of the y difference. It rejects when t_dy is at or above m_tileSize.m_y times m_triggerRangeY. With the default of 2 that is the same strict "less than two tile heights" comparison as before, so nothing shifts at the boundary. Only when m_triggerRangeX is above 0 does it also compute t_dx the same way on x and reject at or above m_tileSize.m_x times m_triggerRangeX. Using strict "less than" on both axes keeps the two halves consistent with each other.

In p_Update2 the grounded check stays where it is. The inline t_dy comparison gives way to the call. The ordering of the three gates does not change, so the cheap distance test still runs before FreeSightDirect and p_CoherentGround. A side benefit is that a horizontal range now spares the sight and ground scans for far-away targets. Those scans cost more the farther apart the pair is.

To set the range I add a public p_SetTriggerRange(int,int) and a constructor overload, m_FireBug_new3(int,int,int). The overload takes subtype, horizontal range and vertical range. The existing m_FireBug_new(int) becomes a one-line delegation with 0 and 2. The whole former constructor body moves into the overload and calls the setter before the subtype flags are applied. The factory can then pass ranges from level data where it wants to, and current call sites get what they always got. I keep a setter as well as the overload because the factory may want to adjust a bug after building it. The naming follows the file's existing pattern: m_FireBug_new2 already exists, so the next overload is m_FireBug_new3.

I considered only adding a horizontal limit and leaving the literal 2 alone. But the same complaint applies to both axes, and a level with tall steps needs the vertical range just as much. Hard-coding a horizontal limit such as the screen width was another option. It would change every existing bug, which the task rules out, and it would tie gameplay to display size.

The setter clamps its inputs. A negative horizontal range becomes 0, meaning unlimited, because a negative limit has no sensible meaning. A vertical range below 1 becomes 1. With 0 the vertical test would require t_dy below 0, which an absolute value never is, and the bug would never appear. Silently creating a bug that can never trigger seems worse than a one-tile minimum. I write both rules into the setter's doc comment so nobody has to read the code to learn them.

For subtype 0 the range is stored but never consulted, because p_Update2 only looks at it while m_subType is 1. Once p_StartRun sets the subtype to 0, the checks stop as before. The ranges are read afresh every frame, so a later call to the setter takes effect on the next update. I also update the class header. It should say that the target must be within the trigger range, two tile heights vertically with no horizontal limit unless configured otherwise. The comment inside p_Update2 that mentions two tile heights changes to refer to the trigger range.

Back to the examples, still with 16-pixel tiles. Under the defaults, the target 360 pixels away at the same height still triggers, because the horizontal range is 0. The target 31 pixels up still triggers, because 31 is below 32. With a range of 8 across and 1 up, the far target gives t_dx 360, which is at or above 128, so the method returns false. The bug stays hidden, and neither the sight check nor the ground scan runs. The raised target gives t_dy 31, which is at or above 16, so it is rejected as well. A target 100 pixels away on flat ground at the same height gives 100, which is below 128, so it passes on to the sight and ground checks as before.

A test should pin down several things. First, m_FireBug_new(1) behaves as before: it triggers at a large horizontal distance, triggers at t_dy 31 with 16-pixel tiles, and does not trigger at t_dy 32. Second, a horizontal range of 8 rejects a target exactly 128 pixels away and accepts one at 127. Third, the setter turns negative and zero inputs into 0 and 1 as described. Finally, a subtype 0 bug built through the overload still starts running on activation regardless of its range.

@@ -2,20 +2,33 @@
  * An enemy that explodes on being killed, on a side collision or on hitting the player. Exploding
  * adds it to the save point while none is reached and raises the level's kill count. Subtype 0
  * starts running at activation. Subtype 1 waits hidden and harmless while p_Update2 checks each
- * frame for a nearby grounded target with clear sight and unbroken floor, then plays the appear
- * sound and particle and runs. p_StartRun sets the subtype to 0, which ends those checks.
+ * frame for a grounded target within its trigger range with clear sight and unbroken floor, then
+ * plays the appear sound and particle and runs. The trigger range is two tile heights vertically
+ * and has no horizontal limit unless set otherwise through m_FireBug_new3 or p_SetTriggerRange.
+ * p_StartRun sets the subtype to 0, which ends those checks.
  */
 package de.zallelin.blookid2;
 
 class c_FireBug extends c_Enemy
 {
 	int m_subType = 0;
+	// Trigger range of subtype 1 in tiles. A horizontal range of 0 means no horizontal limit.
+	int m_triggerRangeX = 0;
+	int m_triggerRangeY = 2;
 	c_ResourceTexture m_glow = null;
 	public final c_FireBug m_FireBug_new(int arg_subType){
+		return m_FireBug_new3(arg_subType,0,2);
+	}
+	/**
+	 * Like m_FireBug_new, but also sets the trigger range of a waiting fire bug in tiles, as
+	 * p_SetTriggerRange does.
+	 */
+	public final c_FireBug m_FireBug_new3(int arg_subType,int arg_rangeX,int arg_rangeY){
 		super.m_Enemy_new();
 		p_InitAnim("firebug.anim");
 		this.m_canBeJumpedOn = false;
 		this.m_subType = arg_subType;
+		p_SetTriggerRange(arg_rangeX,arg_rangeY);
 		// Subtype 1 is invisible, unkillable and harmless until p_StartRun sets these flags back.
 		if(this.m_subType==1){
 			this.m_isVisible = false;
@@ -28,6 +41,20 @@
 	public final c_FireBug m_FireBug_new2(){
 		super.m_Enemy_new();
 		return this;
+	}
+	/**
+	 * Sets how close the target must be before a waiting fire bug appears, in tiles. A horizontal
+	 * range of 0 or less removes the horizontal limit; the vertical range is at least one tile.
+	 */
+	public final void p_SetTriggerRange(int arg_rangeX,int arg_rangeY){
+		if(arg_rangeX<0){
+			arg_rangeX = 0;
+		}
+		if(arg_rangeY<1){
+			arg_rangeY = 1;
+		}
+		this.m_triggerRangeX = arg_rangeX;
+		this.m_triggerRangeY = arg_rangeY;
 	}
 	/**
 	 * Caches the glow texture used by p_Render and requests the sound and particle used by
@@ -74,6 +101,21 @@
 	public final void p_OnCollisionSide(int arg_direction,int arg_collisionIndex){
 		p_Explode();
 	}
+	// True if the target lies less than m_triggerRangeY tile heights away vertically and, unless
+	// m_triggerRangeX is 0, less than m_triggerRangeX tile widths away horizontally.
+	public final boolean p_TargetInRange(){
+		int t_dy=(int)(bb_math2.g_Abs2(this.m_target.m_position.m_y - this.m_position.m_y));
+		if(t_dy >= bb_icemonkey.g_eng.m_map.m_tileSize.m_y * this.m_triggerRangeY){
+			return false;
+		}
+		if(this.m_triggerRangeX > 0){
+			int t_dx=(int)(bb_math2.g_Abs2(this.m_target.m_position.m_x - this.m_position.m_x));
+			if(t_dx >= bb_icemonkey.g_eng.m_map.m_tileSize.m_x * this.m_triggerRangeX){
+				return false;
+			}
+		}
+		return true;
+	}
 	// True if every tile in the row below, between this bug and its target, has ground collision.
 	public final boolean p_CoherentGround(){
 		// Checks the tile row just below the bug, across every column from the left one of bug and
@@ -104,10 +146,9 @@
 	public final void p_Update2(){
 		super.p_Update2();
 		if(this.m_subType==1){
-			int t_dy=(int)(bb_math2.g_Abs2(this.m_target.m_position.m_y - this.m_position.m_y));
-			// The target must be on ground now or in the previous frame, and within two tile
-			// heights vertically.
-			if((this.m_target.m_onGround || this.m_target.m_wasOnGroundInPreviousFrame) && t_dy < bb_icemonkey.g_eng.m_map.m_tileSize.m_y * 2){
+			// The target must be on ground now or in the previous frame, and within the trigger
+			// range.
+			if((this.m_target.m_onGround || this.m_target.m_wasOnGroundInPreviousFrame) && p_TargetInRange()){
 				if(bb_icemonkey.g_eng.m_map.p_FreeSightDirect(this.m_position.m_x,this.m_position.m_y,this.m_target.m_position.m_x,this.m_target.m_position.m_y)){
 					if(p_CoherentGround()){
 						p_Appear();
